A configuration with a bad value fails poorly today. A negative width or height given to setSize is accepted and silently produces a window with no usable area. The orientation error says only which values are allowed, not which value was rejected. build() should refuse negative sizes, and both errors should say exactly what was passed so an integrator can find the wrong call quickly.

build() fills defaults into the builder's own fields: a width or height of zero becomes 1400 or 700. After that, the only check is on the screen orientation. A negative side passes straight into the configuration, and the comment on setSize says so outright. The manager and fragment then size the dialog from those fields, so setSize(-1, 500) probably gives a broken or invisible window and no error anywhere near the call that caused it. The orientation check has a different weakness. Its message repeats the two allowed constant names but never states the rejected value, and it doesn't give the numbers behind the names. An integrator who passes a computed or stored int, not a named constant, has nothing to compare against.

I want both problems reported from build(), because that is already the single point where validation happens. The setters stay as they are. Checking inside setSize would reject negatives earlier, but it would split validation across two places. It would also change when the exception surfaces for callers who chain setters, and the orientation check already sets the precedent of failing at build time. The size check goes after the zero defaults and after the locale default, right before the orientation check. By then width and height are final, so the test "below one" can only catch an explicit negative. It cannot catch an unset zero, and configurations that rely on the defaults keep working. I am deliberately not clamping negatives to the defaults. A negative size is almost certainly a caller bug, such as a subtraction gone wrong, and substituting 1400 would hide it.

For the orientation message I keep the original wording as the prefix so it still reads familiarly. I put the numeric value of each allowed constant after its name, taken from ActivityInfo rather than written as literals, and I end with the value that was actually given. The condition itself is unchanged, so landscape, sensor landscape and an orientation that was never set all still build.

Two examples. Today setSize(-1, 500) builds a configuration with width -1 and height 500. With the new check, build() throws IllegalArgumentException("Fairy Sdk window size must be positive, but setSize gave width -1px and height 500px"). Today setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) throws a message that only lists the allowed names. Now the same exception ends with "but setScreenOrientation gave 1", and the allowed names carry (0) and (6).

Some edge cases matter. If both the size and the orientation are wrong, the size error now comes first. As before, the defaults have already been written into the builder when either exception is thrown, which matches the existing comment on build(). The setSize comment currently says negatives pass through unchanged, and that becomes false, so it has to describe the new rejection. Tests should pin four things: setSize(0, 500) still yields 1400 by 500, setSize(-1, 500) and setSize(100, -5) both throw, and a portrait orientation throws a message containing the rejected number.

@@ -141,11 +141,21 @@
                 mLocale = Locale.getDefault();
             }
 
+            // Zero sides were given their defaults above, so anything still below one pixel came
+            // from an explicit negative value in setSize and would leave the window no usable area.
+            if (mWidth < 1 || mHeight < 1) {
+                throw new IllegalArgumentException("Fairy Sdk window size must be positive, but setSize gave width "
+                        + mWidth + "px and height " + mHeight + "px");
+            }
+
             // An orientation never set stays 0, which equals
             // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so only an explicit other value, such as
-            // portrait, makes build() throw.
+            // portrait, makes build() throw. The message names the rejected value so a computed
+            // or stored orientation can be traced back.
             if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                throw new IllegalArgumentException("Fairy Sdk screen orientation only support ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+                throw new IllegalArgumentException("Fairy Sdk screen orientation only support ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ("
+                        + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + ") or ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ("
+                        + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "), but setScreenOrientation gave " + mScreenOrientation);
             }
 
             return new FairyConfiguration(this);
@@ -221,8 +231,8 @@
         }
 
         /**
-         * A zero on either side is replaced by that side's default at build time, while negative
-         * values pass through unchanged.
+         * A zero on either side is replaced by that side's default at build time, while a negative
+         * value on either side makes build() throw an IllegalArgumentException naming both values.
          */
         public Builder setSize(int widthPx, int heightPx) {
             mWidth = widthPx;
